The QR code dialog only ever offers the code as a small image generated at 207 by 207 pixels, and the screen stays at whatever brightness the phone happens to have. On a dense display, or in a dim or sunny place, that is hard for another phone to scan, and scanning is the reason this dialog exists. Let the user tap the code to see it large, sharp and on a plain white full screen, with the display at full brightness and kept awake. Another tap or the back key should return to the dialog, which otherwise looks as it does today.

The dialog has one job, to let somebody else scan the signed-in user's code, and the present lines serve it weakly. In init the cached content goes into a QrCodeGenerator whose height and width are both QR_CDOE_SIZE, which the constructor sets to 207, and the resulting bitmap goes straight into ivQrCode. Nothing happens when the user touches that image, and no line there asks the window for more light.

The number 207 is in raw pixels, with no account taken of screen density. On a display 1080 pixels wide it covers less than a fifth of the width if drawn one to one. If ivQrCode is laid out larger than that, the bitmap is stretched and the module edges go soft. Either way the camera on the other side gets less than the screen could give it.

The smallest remedy would be to raise QR_CDOE_SIZE. I don't like it as the answer. Depending on how the layout sizes ivQrCode, a larger bitmap either changes nothing but sharpness or pushes the other views around, and I would have to check the layout to know which. It also leaves the code as small as the card allows, and it does nothing about brightness.

Scaling ivQrCode up in place is the other obvious idea. It would stretch the same 207-pixel bitmap, and the card around it would probably clip it. A separate full-screen window avoids both problems: it has its own bitmap, its own background and its own window attributes, and the card underneath is left alone. So a tap on ivQrCode opens a plain platform Dialog with a single ImageView in it.

For the size I take the shorter side of the display and use 80 percent of it. On a 1080 by 2400 screen, the present code has 207 by 207 pixels to offer and nothing more. With the new lines the card still gets its 207, and a tap generates a second bitmap of 1080 * 80 / 100, which is 864 by 864. Turned to landscape, the shorter side is still 1080, so the result is the same 864. On a 480 by 800 screen it comes to 384.

The remaining 20 percent is deliberate. Scanners want a light margin round the code, and a white background on the ImageView provides it whatever the generator itself draws at the edges. I use CENTER_INSIDE as the scale type: when the window is at least as large as the bitmap the code isn't enlarged, so the edges stay crisp, and if the window turns out smaller than the display metrics suggest, the code shrinks to fit instead of losing its corners.

Both images need the same generator steps, so I pull them into one private helper that takes the content and a size. The rule that content and size must be set before generate is called then lives in one place, along with its comment. The card calls it with QR_CDOE_SIZE and so gets the bitmap it gets now; the large view calls it with the computed size. Both use the same string read in init, so the two codes can't disagree with each other while the dialog is open.

Brightness belongs to the new window only. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its attributes, together with FLAG_KEEP_SCREEN_ON, affects the display while that window is showing and lapses when it goes away. That means I have no earlier value to store and restore, and no system setting is touched, so no permission is involved. Doing this for the whole dialog would be simpler still, but it would blind a user who only wants to read their own number.

Closing has to be effortless. A click anywhere on the ImageView dismisses the window, and since that view fills it, the whole screen is the target. The back key already dismisses a platform Dialog by default. In both cases the user lands on the card again, because only the upper window is dismissed.

Two quick taps could otherwise stack two windows. I keep the last one in a field and return early while it is showing; show takes effect within the first click handler, so a second click that is already queued finds isShowing true. I ask isShowing instead of clearing the field through a dismiss listener, since that needs one callback fewer and a window that was closed simply gets replaced on the next tap.

The extra window must not outlive the fragment's view, or it would leak when the activity is recreated, for example on rotation. So onDestroyView dismisses it and drops the reference before calling super. After a recreation the user sees the card and has to tap again, which I find acceptable for something opened on the spot. If generate yields no bitmap, the tap does nothing, which is better than a blank white screen at full brightness.

The large bitmap is generated on the main thread, as the small one is now. It has many more pixels, 746,496 against 42,849 in the example, but that cost falls on a tap and not on opening the dialog. I would check it on a slow device before reaching for a background thread, which would bring its own questions about a view that has gone away. AddFriendFragment creates the dialog with the no-argument constructor, and that stays as it is. There is also no visible hint that the code can be tapped; one would need a text and a place in the layout, which is a separate decision.

A UI test should open the dialog, tap the code and check that a second window appears whose image is square and 80 percent of the shorter display side, with screenBrightness at the full override. It should then check that a tap closes only that window, that a double tap opens just one, and that destroying the fragment's view with the large code open leaves no window behind. One more check should pin the card's own bitmap request at 207 by 207, so that the shared helper never quietly changes what the dialog shows first.

@@ -3,11 +3,19 @@
  * QR code image built from the QR content cached in the account store, a close button and a
  * background picture. AddFriendFragment opens it only after the view model reports a successful QR
  * code fetch. The account interactor and the key-value store are resolved lazily from Koin, and
- * all views are filled in init.
+ * all views of the dialog itself are filled in init. A tap on the QR code opens it enlarged in a
+ * bright full-screen window of its own, which makes it easier for another phone to scan.
  */
 package com.meta.box.ui.im.friendadd;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,13 +51,24 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * The size passed to the generator for both width and height, so the generated QR image is
-     * square, 207 by 207.
+     * The side of the enlarged QR code, in percent of the shorter side of the display. The rest
+     * stays white, as a margin for the scanner.
+     */
+    private static final int ENLARGED_QR_PERCENT = 80;
+
+    /**
+     * The size passed to the generator for both width and height of the code inside the dialog, so
+     * that QR image is square, 207 by 207. The enlarged code has a size of its own.
      */
     private final int QR_CDOE_SIZE;
     private final LifecycleViewBindingProperty bindingDelegate;
     private final Lazy metaKvDelegate;
     private final Lazy accountInteractorDelegate;
+
+    /**
+     * The window with the enlarged QR code that was opened last, or null if there was none.
+     */
+    private Dialog enlargedDialog;
 
     // property reference passed to the binding delegate
     static {
@@ -71,6 +90,49 @@
 
     private final DataStores getMetaKV() {
         return (DataStores) this.metaKvDelegate.getValue();
+    }
+
+    private final Bitmap createQrCode(String content, int size) {
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
+        qrCodeGenerator.content = content;
+        qrCodeGenerator.height = qrCodeGenerator.width = size;
+        // Content and size must be set on the generator before generate is called.
+        return qrCodeGenerator.generate();
+    }
+
+    private final void showEnlargedQrCode(String content) {
+        // A second quick tap must not stack another window on the first.
+        if (this.enlargedDialog != null && this.enlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        Bitmap bitmap = createQrCode(content, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        this.enlargedDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -96,11 +158,14 @@
         // The QR content comes from the account cache, not from the view model, so it is whatever
         // is stored there when init runs.
         String c = getMetaKV().getAccountCache().getMyQrCode();
-        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
-        qrCodeGenerator.content = c;
-        qrCodeGenerator.height = qrCodeGenerator.width = QR_CDOE_SIZE;
-        // Content and size must be set on the generator before generate is called.
-        getBinding().ivQrCode.setImageBitmap(qrCodeGenerator.generate());
+        getBinding().ivQrCode.setImageBitmap(createQrCode(c, QR_CDOE_SIZE));
+        // A tap on the code shows the same content enlarged.
+        getBinding().ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode(c);
+            }
+        });
         AppCompatImageView appCompatImageView = getBinding().ivClose;
         // The close control dismisses the dialog.
         CommonUtils.setClickListenerDefault$default(appCompatImageView, 0, new Function1<View, Unit>() {
@@ -118,6 +183,16 @@
     public void loadFirstData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The enlarged code must not outlive the dialog it was opened from.
+        if (this.enlargedDialog != null) {
+            this.enlargedDialog.dismiss();
+            this.enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
